On Android 6.0 and later, the Wi-Fi button on the after-settings screen opens the connect-Wi-Fi screen straight away, even when the location permissions are missing. The permission prompt then pops up over a screen that already runs without them, and the user's answer changes nothing. If the user grants the permissions, nothing opens. If they refuse, the Wi-Fi screen is open anyway.

The Wi-Fi screen should open only once both location permissions are granted. That can happen at once if they already are, or right after the user allows them. After a refusal it should not open, and the existing re-ask dialog or settings hint should still appear.

Today the Wi-Fi click listener branches on the Android version and then on the result of checkAndRequestPermissions. All three branches do the same thing: each builds an intent for ConnectWifiActivity, stores it in the shared intent field and starts it. The comment even says the screen opens in both outcomes and that a false result only means a request was also sent. So the permission check has no effect on navigation. It fires a system prompt and moves on.

This is a real problem because checkAndRequestPermissions returns false without waiting. When it returns false, the request for the missing permissions has just been handed to the system. The prompt is asynchronous, so ConnectWifiActivity is already on its way to the foreground while the user is still being asked. The answer comes back to onRequestPermissionsResult in this activity under code 2000. That callback only reacts to a denial, with the rationale dialog or the "Go to settings and enable permissions" toast. A grant is silently ignored. The user gets a Wi-Fi screen that ran without location access and a prompt whose "Allow" does nothing visible.

Take a concrete case on Android 6.0 or later: fine location denied, coarse granted. Under the present lines, one click requests an array of just ACCESS_FINE_LOCATION and immediately starts ConnectWifiActivity. If the user allows it, the callback receives permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED]. The map ends up with both entries granted, the denial check is false, and nothing else happens. If the user denies it, the callback shows the dialog or the toast, but the Wi-Fi screen has already opened anyway.

What I want is the permission gate this screen pretends to have. The button opens the Wi-Fi screen only if both permissions are already granted, or the platform is below 6.0. Otherwise it only sends the request. The screen then opens from onRequestPermissionsResult once the answer shows both permissions granted. With the same example under the new lines, the click sends the request and opens nothing. A grant makes the map hold PERMISSION_GRANTED for both keys, and the callback starts ConnectWifiActivity. A denial takes the existing rationale or toast path and still opens nothing.

I am folding the three identical branches into one condition: the SDK is below M, or checkAndRequestPermissions() returns true. Short-circuit evaluation matters here. Below M the check is never called, which matches the present behaviour of not touching the permission APIs there, and the screen opens directly. From M on, the call either returns true and the screen opens, or it sends the request and returns false and the click stops.

Starting the screen is now needed from three places: the click, the permission callback, and the OK button of the rationale dialog. So I am pulling it into a small private helper, openConnectWifi. The helper uses a local Intent instead of the shared field. That field exists so the interstitial's onAdClosed, which runs later, can open ChangeLangActivity. With the Wi-Fi screen now opening from an asynchronous callback, writing into that same field could replace a pending change-language target with ConnectWifiActivity. The field becomes the change-language handler's alone, and its comment has to say so, because "Shared by both click handlers" would no longer be true. Nothing outside this class touches that field as far as I can tell, and the helper is private.

I considered leaving navigation as it is and letting ConnectWifiActivity deal with missing permissions itself. But the permission request, its result handling and the rationale dialog all already live here. Scanning and connecting to Wi-Fi on 6.0 and later probably depends on location access, and the sensible place to hold the user back is where the request is made. I also considered a "pending Wi-Fi" boolean so the callback knows the request came from the button. Code 2000 is requested only by checkAndRequestPermissions, and that is only reached from the Wi-Fi action or from the dialog that re-asks for it. So the request code already carries that meaning. I am giving 2000 a private named constant so the request and the callback visibly share it. The value stays 2000, and the tests keep passing the literal.

The result handling changes from one nested denial check to a three-way choice. If both entries in the map are granted, the callback opens the Wi-Fi screen. Otherwise, if either rationale can still be shown, the existing dialog appears. Otherwise the existing toast appears. The map logic stays: both permissions start as granted and are overwritten by the returned results. That is correct because checkAndRequestPermissions only asks for the missing ones, so an entry absent from the answer was already granted when the request went out. The empty grantResults case, which the platform delivers on cancellation, still leaves everything alone and now explicitly opens nothing. I am updating that comment too.

The rationale dialog's OK button calls checkAndRequestPermissions again and ignores the return value. That was harmless when nothing depended on the outcome. Now, if both permissions happen to be granted by the time OK is tapped, the call returns true without sending a request. The callback would then never run, and the user would be stuck. So OK opens the screen when the check returns true. Otherwise the new request leads back into onRequestPermissionsResult as before. Cancel still does nothing.

Two more comments become false and need mending. The comment above checkAndRequestPermissions's request mentions code 2000 and what happens with the answer; it should now refer to the constant and say that a grant opens the Wi-Fi screen. The class header says the Wi-Fi action "first runs checkAndRequestPermissions" and that the answer "may show a dialog that asks again". It should describe the gate and the fact that a grant opens the screen. The method's own javadoc stays accurate: true only when both are granted, otherwise it asks and returns false.

The change is visible in a few ways. Below 6.0, and on 6.0+ with both permissions already granted, the click behaves exactly as today. On 6.0+ with a permission missing, the click no longer opens anything by itself. A granted answer under code 2000 now starts ConnectWifiActivity where it used to do nothing. A denied answer behaves as before. The known calls to onRequestPermissionsResult with code 2000, both with a granted set and with a denial, still compile unchanged. The denial call gets the same dialog or toast, and the granted call now also starts the Wi-Fi screen, which is the point of the task.

A test should pin down several cases. A grant of both permissions under 2000 starts ConnectWifiActivity. A denial of either starts nothing and still shows the rationale dialog or the toast. An empty grantResults array starts nothing. Partial answers, such as only fine requested and granted, count as fully granted. On the click side, with a permission missing on 6.0+, the click must send a request for exactly the missing permissions and start no activity. With both granted, it must start ConnectWifiActivity directly. It is also worth checking that a change-language click followed by the Wi-Fi path leaves ChangeLangActivity as the target the interstitial opens on close.

@@ -1,10 +1,11 @@
 /*
  * Screen that offers two actions and a banner ad: opening ConnectWifiActivity and opening
  * ChangeLangActivity, possibly behind an interstitial held in GlobalClass. On Android 6.0 and
- * later, the Wi-Fi action first runs checkAndRequestPermissions for the fine and coarse location
- * permissions. The answer comes back through onRequestPermissionsResult under request code 2000,
- * which may show a dialog that asks again. The banner is loaded in onCreate and destroyed on back
- * or in onDestroy, and back navigation starts MainActivity1.
+ * later, the Wi-Fi action opens ConnectWifiActivity only once the fine and coarse location
+ * permissions are granted, and checkAndRequestPermissions asks for the missing ones. The answer
+ * comes back through onRequestPermissionsResult under request code 2000, which opens the screen
+ * after a grant and may show a dialog that asks again after a denial. The banner is loaded in
+ * onCreate and destroyed on back or in onDestroy, and back navigation starts MainActivity1.
  */
 package com.selrovan.screenmirroring;
 
@@ -41,8 +42,8 @@
 
     private TextView change_lang,connect_wifi;
     /**
-     * Shared by both click handlers. The change-language handler stores its target here so the
-     * interstitial's onAdClosed callback, which runs later, can still open it.
+     * Used only by the change-language handler. It stores its target here so the interstitial's
+     * onAdClosed callback, which runs later, can still open it. The Wi-Fi action never writes it.
      */
     Intent intent;
 
@@ -50,6 +51,11 @@
     GlobalClass globalVariable;
     public static final int REQUEST_LOCATION = 1;
     static final Integer LOCATION=0x1;
+    /**
+     * Request code for the location permissions the Wi-Fi action needs. The answer comes back in
+     * onRequestPermissionsResult, which opens ConnectWifiActivity once both are granted.
+     */
+    private static final int REQUEST_WIFI_PERMISSIONS = 2000;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,19 +90,12 @@
         connect_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // ConnectWifiActivity opens in both outcomes. A false result only means that a
-                    // request for the missing permissions was also sent.
-                    if (checkAndRequestPermissions()) {
-                        intent=new Intent(getApplicationContext(),ConnectWifiActivity.class);
-                        startActivity(intent);
-                    }else{
-                        intent=new Intent(getApplicationContext(),ConnectWifiActivity.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    intent=new Intent(getApplicationContext(),ConnectWifiActivity.class);
-                    startActivity(intent);
+                // Below Android 6.0 the permissions are granted at install time, so the screen
+                // opens directly. From 6.0 on, it opens here only when both location permissions
+                // are already granted. Otherwise the request for the missing ones is sent, and
+                // onRequestPermissionsResult opens the screen once the user allows them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAndRequestPermissions()) {
+                    openConnectWifi();
                 }
             }
         });
@@ -193,6 +192,16 @@
 
 
 
+    /**
+     * Opens ConnectWifiActivity. The intent is kept local, so a pending interstitial from the
+     * change-language action, which reads the intent field when it closes, still opens
+     * ChangeLangActivity.
+     */
+    private void openConnectWifi() {
+        Intent wifiIntent = new Intent(getApplicationContext(), ConnectWifiActivity.class);
+        startActivity(wifiIntent);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released before the activity's own teardown. The null check covers a
@@ -222,9 +231,9 @@
         }
         // Only missing permissions are requested. With fine denied and coarse granted, the array
         // is just ACCESS_FINE_LOCATION, and the answer arrives in onRequestPermissionsResult under
-        // code 2000.
+        // REQUEST_WIFI_PERMISSIONS, which opens ConnectWifiActivity after a grant.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),2000);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_WIFI_PERMISSIONS);
             return false;
         }
         return true;
@@ -234,45 +243,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode==2000){
+        if (requestCode==REQUEST_WIFI_PERMISSIONS){
             // Both permissions start as granted and are overwritten by the returned results, so a
-            // permission absent from this answer counts as granted.
+            // permission absent from this answer counts as granted. That holds because only the
+            // missing ones are requested.
             Map<String, Integer> perms = new HashMap<>();
             perms.put(ACCESS_FINE_LOCATION,PackageManager.PERMISSION_GRANTED);
             perms.put(ACCESS_COARSE_LOCATION,PackageManager.PERMISSION_GRANTED);
 
             // An empty result array, which Android delivers when the request is cancelled, leaves
-            // everything as is.
+            // everything as is and opens nothing.
             if (grantResults.length > 0) {
                 for (int i = 0; i<permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
-                if (perms.get(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ){
+                if (perms.get(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        && perms.get(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ){
+                    // The user has just allowed what the Wi-Fi action was waiting for, so the
+                    // screen it asked for opens now.
+                    openConnectWifi();
+                }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)
+                        ||ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)){
                     // When the system still allows asking, a dialog explains the need. Otherwise
                     // further requests are not shown, so the user is pointed to the system
-                    // settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)
-                            ||ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)){
-                        showDialogOK("Permission required for this app",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // OK runs the whole check again, which requests
-                                                // whatever is still missing and leads back into this
-                                                // callback. Cancel does nothing.
-                                                checkAndRequestPermissions();
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
+                    // settings. In both cases the Wi-Fi screen stays closed.
+                    showDialogOK("Permission required for this app",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switch (which) {
+                                        case DialogInterface.BUTTON_POSITIVE:
+                                            // OK runs the whole check again. If nothing is missing
+                                            // any more, the screen opens at once. Otherwise the new
+                                            // request leads back into this callback. Cancel does
+                                            // nothing.
+                                            if (checkAndRequestPermissions()) {
+                                                openConnectWifi();
+                                            }
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            break;
                                     }
-                                });
-                    }else{
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
-                    }
+                                }
+                            });
+                }else{
+                    Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                 }
             }
         }
